EAC connection data can only grow, and it is written out only when the plug-in stops. When a connection is deleted, its host's data stays in the preferences forever. When a host is renamed, that host's data is orphaned. Nothing can save it earlier, so a crash loses a whole session.

Worse, if the stored text cannot be read at start, part of it may still be applied. At stop the full stored text is then overwritten with whatever was loaded, and the user's data is silently lost.

Views need to list, remove, re-key and save a host's data on demand. An unreadable stored value must be kept aside instead of destroyed, and merged back once it becomes readable.

Today the activator keeps one map from host name to EacConnectionData. loadConnectionData fills it in start and saveConnectionData writes it in stop. getConnectionData is the only other way in: it looks up the subsystem's host name and creates an empty EacConnectionData when none exists. Nothing ever takes a key out of the map or changes one. Every host a view has touched is therefore written back at every stop, for as long as the preference exists. A connection that is deleted in the workbench leaves its data behind. A connection whose host name changes starts fresh under the new name, while the old data is still carried along under the old one.

The second weakness is in how loading and saving interact. loadConnectionData reads the list and then puts entries one by one inside a single try. Its own comment says that entries put before a failure stay in the map, and nothing records that a failure happened. saveConnectionData then renders the map and replaces the value under the same preference key. Suppose the stored list holds an entry for "hostA" followed by an object that does not cast to ConnectionDataEntry, perhaps written by a build that registered another class. Today "hostA" goes into the map, the cast throws, and the failure is logged. At stop the preference becomes a document holding only "hostA" plus whatever the views created. Everything after the bad object is gone for good.

If the parse itself fails, nothing is loaded. stop then writes out only the hosts the views created during the session, so the whole stored value is lost. Users never see this, because the only trace is a logged throwable.

My plan is to treat the stored text as all or nothing and to never throw away text that could not be read. Parsing moves into a private static helper, readConnectionData, which builds a fresh map and either returns it whole or throws. loadConnectionData calls it inside the existing catch of Throwable. On success it merges the result with putAll, which keeps the old "adds without clearing" behaviour; a repeated name still keeps the last entry because the helper puts in list order. On failure it logs as before, stores the raw text in a new field, unreadableConnectionData, and returns without touching the map.

An alternative would be to skip only the bad entries and keep the good ones. readObjectList hands back the whole list or throws, though, so there is no per-entry recovery point when the document itself is damaged. A partial map would still overwrite the original at stop anyway. Keeping the whole text aside is simpler and loses nothing.

The saved text goes to a new preference key, "Connection Data Backup". The existing "Connection Data" key and the PDML shape under it stay exactly as they are, so saved preferences from earlier versions still load. In saveConnectionData, the rendered text is now held in a local. If unreadableConnectionData is set, that text is written to the backup key and the field is cleared, and only then is the main key replaced. Both writes happen after rendering succeeds. A rendering failure still leaves both keys untouched, and the catch comment about setValue not being reached stays true. Only one backup generation is kept: a second unreadable start replaces the older backup.

To get the data back there is a public restoreConnectionDataBackup. It reads the backup key through the same helper and adds only the hosts that have no data yet. Data created or edited since the failure is newer than the backup, so it wins. On success it resets the backup key with setToDefault, saves, and returns true. If there is no backup it returns false; if the backup still cannot be read, it logs and returns false with the backup kept. hasConnectionDataBackup lets a view decide whether to offer this at all. One edge case: when the failure happened in the current session, the backup key is filled only by the next save. A view that wants to restore right away should call the flush method first.

For the other gaps I add four public methods next to getConnectionData. getConnectionNames returns an unmodifiable snapshot of the keys in map order. I do not sort it, because a key can be null if a subsystem reports no host name, and sorting would throw on that. hasConnectionData answers without creating anything, unlike getConnectionData. removeConnectionData drops a host's entry and returns what it held, so a view can offer undo. renameConnectionData moves the entry from the old host to the new one.

renameConnectionData refuses to overwrite. If the new host already has data, for example because a subsystem on that host already called getConnectionData, it returns false and changes nothing. Take the map {"old.host" → D}: renaming to "new.host" gives {"new.host" → D} and returns true. If the map is {"old.host" → D, "new.host" → E}, the same call returns false and both entries stay. Renaming to the same name returns true without touching the map, and a missing old host returns false. flushConnectionData simply calls saveConnectionData, so a view can persist right after a significant change instead of waiting for stop.

Now that views can change the map outside start and stop, its access needs a single lock. getConnectionData, the new accessors, restore, save and load all become synchronized on the plug-in instance. Making getConnectionData synchronized does not change its signature or result, so the EacSubSystem call through getDefault still compiles and still gets the shared instance for its host. stop clears the singleton and then saves on this instance, so the lock is the same object throughout. Because restore calls saveConnectionData while already holding the lock, the reentrancy is harmless.

The helper drops list entries that are null or carry no data object. Before, an entry without a data object put a null value into the map, and a null entry threw. The next save would then write a null "data" field for that host, while getConnectionData would quietly replace it with an empty object on first access. Dropping it up front gives the same end state with less noise. A null connectionName is kept as before, since HashMap accepts it. If readObjectList returns null for a missing list, the helper returns an empty map instead of throwing, so an empty document is not mistaken for an unreadable one.

The comment at the top of the class and the javadoc of connectionDataMap describe the map as filled only by load and getConnectionData, and persisted only at stop. Both need to say that views can now remove, re-key and flush entries, and that unreadable text goes to the backup key. The comment in loadConnectionData about entries before a failure staying in the map becomes false and is replaced. The imports need ArrayList and Collections for the snapshot.

Revisit the "hostA" example under the new lines. The cast fails inside readConnectionData, so the map stays as it was and unreadableConnectionData holds the full stored text. If a view touches "hostA" this session, it gets a new empty object. At stop the backup key receives the original text and the main key receives a document with the fresh "hostA". A later restoreConnectionDataBackup, once the bad class is readable, adds every other host from the backup and leaves the fresh "hostA" alone. A well-formed document with "hostA" and "hostB" loads exactly as before, and the backup key is never written.

A test should pin a few things. A round trip through save and load keeps every host. Text that fails part-way leaves the map unchanged and ends up under the backup key at the next save. restore merges without overriding existing hosts and clears the key. Rename refuses to clobber an existing host. Since readConnectionData is private and saving needs the preference store, these probably need a running plug-in. A plain test can only keep checking the PDML shape of ConnectionDataEntry, as the existing one does.

@@ -4,8 +4,11 @@
  * store and registers an adapter factory for the EAC resource and subsystem types. stop writes the
  * map back under the same preference key, disposes every cached image and clears the singleton.
  * getConnectionData creates a connection's data on first access, so whatever the views add to it
- * between start and stop is what gets persisted. Icons come from the bundle's icons folder and are
- * cached by key.
+ * between start and stop is what gets persisted. Views can also list, remove or re-key a host's
+ * data and write the map out at once with flushConnectionData. Stored text that cannot be read at
+ * start is not applied in part; it is copied to a backup preference key before the next save
+ * replaces it, and restoreConnectionDataBackup merges it back once it can be read. Icons come
+ * from the bundle's icons folder and are cached by key.
  */
 package com.bramemex.auz.eac;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +57,7 @@
 
     private static final String EAC_CONNECTION_DATA_ENTRIES_PROPKEY = "entries"; //$NON-NLS-1$
     private static final String EAC_CONNECTION_DATA_PROPKEY = "Connection Data";
+    private static final String EAC_CONNECTION_DATA_BACKUP_PROPKEY = "Connection Data Backup"; //$NON-NLS-1$
     
     static {
 	// Registered when the class is initialized, so these names are known to CommDescriptors before
@@ -149,9 +155,17 @@
     private Map imageMap = new HashMap();
 
     /**
-     * Maps a host name to EacConnectionData; filled by loadConnectionData and getConnectionData.
+     * Maps a host name to EacConnectionData; filled by loadConnectionData, getConnectionData and
+     * restoreConnectionDataBackup, emptied by removeConnectionData and re-keyed by
+     * renameConnectionData.
      */
     private Map connectionDataMap = new HashMap();
+
+    /**
+     * Stored PDML text that loadConnectionData could not read, or null. While set,
+     * saveConnectionData copies it to the backup preference key before replacing the main key.
+     */
+    private String unreadableConnectionData;
 
     /**
      * The constructor.
@@ -221,7 +235,7 @@
 		PLUGIN_ID + "." + contextId); //$NON-NLS-1$
     }
 
-    public EacConnectionData getConnectionData(AUZSubSystem subSystem) {
+    public synchronized EacConnectionData getConnectionData(AUZSubSystem subSystem) {
 	// Keyed by host name, so two subsystems on the same host share one EacConnectionData.
 	EacConnectionData connectionData = (EacConnectionData)connectionDataMap.get(subSystem.getHostName());
 	if (connectionData == null) {
@@ -232,7 +246,96 @@
 	return connectionData;
     }
 
-    private void saveConnectionData() {
+    /**
+     * Returns a snapshot of the host names that currently have connection data, in no particular
+     * order. Later changes to the data are not reflected in the returned list.
+     */
+    public synchronized List getConnectionNames() {
+	return Collections.unmodifiableList(new ArrayList(connectionDataMap.keySet()));
+    }
+
+    /**
+     * Tells whether connection data exists for the host name, without creating it.
+     */
+    public synchronized boolean hasConnectionData(String hostName) {
+	return connectionDataMap.containsKey(hostName);
+    }
+
+    /**
+     * Forgets the connection data kept for the host name, so it is not written back at the next
+     * save. Returns the removed data, or null if the host had none.
+     */
+    public synchronized EacConnectionData removeConnectionData(String hostName) {
+	return (EacConnectionData) connectionDataMap.remove(hostName);
+    }
+
+    /**
+     * Moves the connection data kept under oldHostName to newHostName, for a connection whose host
+     * name has changed. Returns false and changes nothing if oldHostName has no data or newHostName
+     * already has data of its own; renaming a host to itself returns true.
+     */
+    public synchronized boolean renameConnectionData(String oldHostName, String newHostName) {
+	if (!connectionDataMap.containsKey(oldHostName)) {
+	    return false;
+	}
+	if (oldHostName == null ? newHostName == null : oldHostName.equals(newHostName)) {
+	    return true;
+	}
+	if (connectionDataMap.containsKey(newHostName)) {
+	    return false;
+	}
+	connectionDataMap.put(newHostName, connectionDataMap.remove(oldHostName));
+	return true;
+    }
+
+    /**
+     * Writes the current connection data to the preference store right away instead of waiting
+     * for the plug-in to stop.
+     */
+    public void flushConnectionData() {
+	saveConnectionData();
+    }
+
+    /**
+     * Tells whether the preference store holds a backup of connection data that could not be
+     * read at an earlier start.
+     */
+    public boolean hasConnectionDataBackup() {
+	String backup = getPreferenceStore().getString(EAC_CONNECTION_DATA_BACKUP_PROPKEY);
+	return backup != null && backup.trim().length() > 0;
+    }
+
+    /**
+     * Reads the backup of connection data that could not be read at an earlier start and adds its
+     * hosts to the current data; hosts that already have data keep it. On success the backup is
+     * cleared, the merged data is saved and true is returned. Returns false and keeps the backup
+     * if there is none or it still cannot be read.
+     */
+    public synchronized boolean restoreConnectionDataBackup() {
+	String backup = getPreferenceStore().getString(EAC_CONNECTION_DATA_BACKUP_PROPKEY);
+	if (backup == null || backup.trim().length() == 0) {
+	    return false;
+	}
+	Map restored;
+	try {
+	    restored = readConnectionData(backup);
+	} catch (Throwable t) {
+	    Logger.thrown(t);
+	    return false;
+	}
+	for (Iterator it = restored.keySet().iterator(); it.hasNext();) {
+	    Object hostName = it.next();
+	    // Data created since the failed start is newer than the backup, so it is not replaced.
+	    if (!connectionDataMap.containsKey(hostName)) {
+		connectionDataMap.put(hostName, restored.get(hostName));
+	    }
+	}
+	getPreferenceStore().setToDefault(EAC_CONNECTION_DATA_BACKUP_PROPKEY);
+	saveConnectionData();
+	return true;
+    }
+
+    private synchronized void saveConnectionData() {
 	List tempConnectionData = new LinkedList();
 	for (Iterator it = connectionDataMap.keySet().iterator(); it.hasNext();) {
 	    String connectionName = (String) it.next();
@@ -250,7 +353,14 @@
 	    StringWriter writer = new StringWriter();
 	    ParserUtil.writeDocument(output.getDocument(), writer, true);
 	    
-	    getPreferenceStore().setValue(EAC_CONNECTION_DATA_PROPKEY, writer.toString());
+	    String pdmlText = writer.toString();
+	    if (unreadableConnectionData != null) {
+		// The text loadConnectionData could not read would otherwise be lost here; it is kept
+		// under the backup key, replacing any older backup, before the main key is written.
+		getPreferenceStore().setValue(EAC_CONNECTION_DATA_BACKUP_PROPKEY, unreadableConnectionData);
+		unreadableConnectionData = null;
+	    }
+	    getPreferenceStore().setValue(EAC_CONNECTION_DATA_PROPKEY, pdmlText);
 	} catch (Throwable t) {
 	    // Any failure is only logged, and the stored text is not replaced if setValue was not
 	    // reached; preferences are still saved below.
@@ -260,26 +370,48 @@
 	savePluginPreferences();
     }
 
-    private void loadConnectionData() {
+    private synchronized void loadConnectionData() {
 	String pdmlText = getPreferenceStore().getString(EAC_CONNECTION_DATA_PROPKEY);
 	// A null or blank value leaves the map untouched.
 	if (pdmlText == null || pdmlText.trim().length() == 0) {
 	    return;
 	}
+	Map loaded;
 	try {
-	    AUZInputPdmlDriver input = new AUZInputPdmlDriver(ParserUtil.getDocument(new StringReader(pdmlText)));
-	    List tempList = input.readObjectList(EAC_CONNECTION_DATA_ENTRIES_PROPKEY);
-	    
-	    for (Iterator it = tempList.iterator(); it.hasNext();) {
-		ConnectionDataEntry entry = (ConnectionDataEntry) it.next();
-		// Adds to the existing map without clearing it; a repeated connection name keeps the last
-		// entry.
-		connectionDataMap.put(entry.connectionName, entry.data);
+	    loaded = readConnectionData(pdmlText);
+	} catch (Throwable t) {
+	    // A parse or cast failure is logged and nothing from the text reaches the map. The text
+	    // is kept so saveConnectionData copies it to the backup key before replacing it.
+	    Logger.thrown(t);
+	    unreadableConnectionData = pdmlText;
+	    return;
+	}
+	// Adds to the existing map without clearing it.
+	connectionDataMap.putAll(loaded);
+    }
+
+    /**
+     * Parses stored PDML text into a new map from host name to EacConnectionData. The whole text
+     * is read before anything is returned, so a failure part-way leaves the caller's data alone;
+     * the failure is thrown to the caller.
+     */
+    private static Map readConnectionData(String pdmlText) throws Exception {
+	Map loaded = new HashMap();
+	AUZInputPdmlDriver input = new AUZInputPdmlDriver(ParserUtil.getDocument(new StringReader(pdmlText)));
+	List tempList = input.readObjectList(EAC_CONNECTION_DATA_ENTRIES_PROPKEY);
+	if (tempList == null) {
+	    return loaded;
+	}
+	for (Iterator it = tempList.iterator(); it.hasNext();) {
+	    ConnectionDataEntry entry = (ConnectionDataEntry) it.next();
+	    // An entry without a data object has nothing to restore and is dropped.
+	    if (entry == null || entry.data == null) {
+		continue;
 	    }
-	} catch (Throwable t) {
-	    // A parse or cast failure is logged, and entries put before it stay in the map.
-	    Logger.thrown(t);
-	}
+	    // A repeated connection name keeps the last entry.
+	    loaded.put(entry.connectionName, entry.data);
+	}
+	return loaded;
     }
     
     /**
